When sending a complaint fails, the user sees only "Submit failed", whether the phone is offline, the server is slow, or the server turned the request down. The dialog has already closed by then, so the written reason is out of reach and often has to be typed again.

A failed submit should say what kind of failure it was, including the status code when the server answered, and stay up long enough to read. The dialog should then come back with the text still in it, provided the screen is still there. Successful submits stay as they are.

The two failure paths in the callback end in the same place. onFailure receives an IOException and ignores it, then shows "Submit failed". onResponse reads isSuccessful, closes the response, and on any status outside the 2xx range shows the same two words. The exception type and the status code are both in hand at that moment, and both are thrown away.

That matters because the user's next step depends on the cause. Someone with no connection should check it and send again. Someone who meets a server fault should wait. Someone whose request was refused gains little from pressing the button repeatedly. A single text for all three gives no direction, and anyone who passes the message on to support has nothing useful to quote.

The second half of the problem is the dialog. The submit handler is an ordinary positive button listener, and AlertDialog dismisses itself after such a click. The network result arrives later, so by the time the failure toast shows, the field with the reason is no longer on screen. The header comment says that later calls to show reuse the dialog and keep the text, but that only helps while the same object is used. Both callers I know of, one in a search result view and one in the ad settings, create a TousuUtil right before showing it, so opening the complaint again probably gives an empty field.

I want one private method that handles a failure: it goes to the UI thread, shows the message, and shows the existing dialog again. Both callback methods then only have to decide the wording. Two small methods supply that, one for an IOException and one for a status code. Keeping the wording apart from the callback leaves onFailure at a single call and lets onResponse turn to the success toast once the failure case is out of the way.

Another option is to keep the dialog open until the result arrives, by replacing the button's listener after the dialog is shown. That needs a pending state, a disabled button and a decision about cancelling halfway, and it would make a successful submit look different too. Showing the dialog again touches only the failure path. The view is still attached to the same dialog object, so the text needs no saving or restoring.

Take a 503 as an example. Under the present lines ok is false and the user gets "Submit failed" for the short toast duration, with no dialog. Under the new lines the code is read before the close, and the toast says "Submit failed: server error (503), try again later", after which the dialog is back. A 403 gives "Submit failed: the server did not accept it (403)". An unfollowed 3xx would land in that second wording as well, which is still accurate.

For exceptions, take a phone in airplane mode. The host lookup typically fails with an UnknownHostException, which today becomes "Submit failed". It becomes "Submit failed: cannot reach the server, check your connection", and a ConnectException gets the same text. Anything I do not recognise, a TLS problem for instance, falls through to "Submit failed: network error", so I never claim a cause I have not established. I also avoid showing the exception's own message, since it is technical and can contain the server address.

A timeout deserves its own sentence. SocketTimeoutException can mean that the connection was never made, but also that the post arrived and only the answer was late. Saying flatly that it failed would be wrong in the second case, so the text speaks of no answer in time and says the complaint may not have arrived. Sending again could then create a duplicate, which is why the dialog only comes back and nothing is resent automatically.

Bringing the dialog back introduces one new risk. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The failure method therefore checks isFinishing and isDestroyed first. Both are needed, because an activity recreated after a rotation is destroyed without finishing. The check sits inside the Runnable, so it describes the activity at the moment of showing. The toast does not depend on it and still appears, as it does now.

If the user has already reopened the same dialog before the failure arrives, calling show on it again is harmless, because the platform leaves a showing dialog where it is. The field holds what was typed, untrimmed: with "  wrong result  " the server is sent "wrong result", while the returning field still has the spaces, and a second submit trims them again. The form fields context and liyou are not touched, and a reason made only of spaces is still sent as an empty string.

The failure toasts move to LENGTH_LONG because they now carry a full sentence. The success toast keeps its string resource and short duration. The new texts are English literals, as the present failure text is; moving them into resources would be sensible, but that reaches into other files and is separate work. The comments also need care: the header, the class description and the click handler should mention that the dialog returns, and the remark about every non-2xx status sharing the network error's toast stops being true.

A test should pin down the mapping first: an UnknownHostException, a SocketTimeoutException and a plain IOException each give their own text, and statuses 499 and 500 fall on different sides of the server error wording. Beyond that, a failed post on a live activity should leave the dialog showing with its text intact, a failed post on a finishing or destroyed activity should show no dialog and throw nothing, and a 200 should show the success toast without reopening anything.

@@ -4,8 +4,9 @@
  * until the first show. That first show runs initDialog, which inflates the layout and builds the
  * dialog, then bindViews, which finds the text field inside that layout, so the two must run in
  * that order. The submit button trims the typed text and sends it with OkHttp, and the outcome
- * appears as a toast on the UI thread. Later calls to show reuse the same dialog, so the text
- * typed before stays in the field.
+ * appears as a toast on the UI thread. A failure toast names the cause, and the dialog opens again
+ * so that the reason can be resent. Later calls to show reuse the same dialog, so the text typed
+ * before stays in the field.
  */
 package com.norvanex.modulenetrequest.net;
 
@@ -20,6 +21,9 @@
 import com.norvanex.modulenetrequest.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,7 @@
 /**
  * Complaint dialog: the user writes why name (a search result, a blocking feature, ...) is
  * wrong, and the complaint is posted to the server (form fields context and liyou).
+ * If the post fails, the user is told why and the dialog comes back with the text still in it.
  */
 public class TousuUtil {
 
@@ -53,6 +58,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The text is read at click time; a reason of only spaces is sent as "".
+                        // This click also closes the dialog; reportFailure opens it again if the
+                        // post fails.
                         submit(reasonView.getText().toString().trim());
                     }
                 })
@@ -80,6 +87,42 @@
         dialog.show();
     }
 
+    private String describeError(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Submit failed: cannot reach the server, check your connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The post may have arrived with only the answer missing, so do not call it failed.
+            return "No answer from the server in time, the complaint may not have arrived";
+        }
+        return "Submit failed: network error";
+    }
+
+    private String describeStatus(int code) {
+        if (code >= 500) {
+            return "Submit failed: server error (" + code + "), try again later";
+        }
+        return "Submit failed: the server did not accept it (" + code + ")";
+    }
+
+    /**
+     * Shows the message and brings the dialog back, so that the typed reason is not lost.
+     * May be called from any thread.
+     */
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown on an activity that is gone.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
     private void submit(String reason) {
         FormBody body = new FormBody.Builder()
                 .add("context", name == null ? "" : name)
@@ -91,28 +134,23 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Submit failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(describeError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Read before the response is closed; any non-2xx status shows the same failure
-                // toast as a network error.
+                // Read before the response is closed; any non-2xx status counts as a failure.
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 response.close();
+                if (!ok) {
+                    reportFailure(describeStatus(code));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            Toast.makeText(activity, R.string.tousu, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Submit failed", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(activity, R.string.tousu, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
